While a painting session is still making pictures, one stray press on the system back key, the top bar's back button or Continue closes the screen at once, and the unfinished pictures are lost without warning. Leaving by any of these three ways while work is under way, including the reference upload, should first ask the user to confirm. Declining keeps the session running. If the last picture settles while the question is open, the question should go away by itself. When nothing is being generated, and in preview mode, leaving should work as it does today.

The screen can be left by hand in three ways. The top bar's back button calls finish() directly in onClick, and Continue does the same in make mode. The system back key has no handling among the lines I am working on, so it probably falls through to the framework's default and closes the activity too. None of these looks at whether anything is still running.

That matters because closing is destructive here. The comment on onDestroy says it collects the task IDs of items still in processing state and cancels them in one batch call. So a stray tap during a batch closes the screen and also withdraws the unfinished tasks. The user has to set everything up again, and may well have spent some allowance, though how cancelled tasks are accounted for still has to be checked.

To ask a sensible question I need to know whether generation is under way. The obvious candidate is the per-item status onDestroy already reads. I do not want to lean on it. doGenerate first uploads the reference bitmap when there is one, and only a non-empty URL leads to batchGenerateImpl. During that upload no task has been submitted, so no item can hold a task ID yet, although the user is plainly waiting for a result. A rule built on task IDs would let that phase slip through.

mHasDoMake is the other tempting choice, since it already marks that a batch was started. Its comment says it exists so that later onResume calls do not submit again, and it is set once and meant to stay set. If I used it, the screen would keep asking for confirmation long after every picture had arrived, which is worse than never asking. I therefore keep a separate boolean, mIsGenerating, with a clear start and a clear end.

The start is the first statement of doGenerate, before either branch. The order matters: if a callback ever came back synchronously, raising the flag afterwards would overwrite the lowered value and leave it stuck. The end is less tidy today, because doGenerate has three completion paths that each repeat the same three calls: show the extra content, refresh the save button, show the feedback icon. Lowering a flag in three copies invites someone to forget one of them later.

So I gather those calls into onGenerateFinished and let all three paths use it. It lowers the flag, closes the question if it is open, and then does the same three things in the same order. The failed-upload path still marks each slot failed and redraws the list before it gets there. That small consolidation is justified by the feature itself, since the end of generation now has to be one well-defined moment.

For the question I use the platform's AlertDialog. The imports show that the program has dialogs of its own, such as AISavePromptDialog, but that one is named for saving, and bending it to another purpose would be wrong. android.app.AlertDialog needs no particular activity theme, and its buttons can take the platform's own ok and cancel labels, which are already translated. The message is a literal in this class, because a string resource would have to live elsewhere; moving it to the resources for translation is a sensible follow-up.

The wording needs care as well. In a batch of four, two pictures may already be done when the user presses back, and those are not what is at stake. The message therefore speaks of discarding the unfinished ones rather than all of them. Confirming simply calls finish(), so the existing cleanup in onDestroy runs exactly as it would have before, and I add no second cancellation route.

Take that batch of four with two reported. Under the present lines a tap on imgv_back reaches finish() immediately and the two remaining tasks go to cleanup. Under the new lines the tap reaches leaveImpl, mIsGenerating is still true because completion waits for the whole batch, and the dialog appears. Cancel leaves everything running; ok closes the screen. If the user taps back again once the fourth picture has reported, the flag is false and leaveImpl goes straight to finish().

Now take a single picture with a reference image, and a press on Continue while the upload is running. Today make mode calls finish() there and then. With the change the flag has been true since the top of doGenerate, so the same question comes up. If the upload then returns an empty URL, the failure path marks the slot failed, onGenerateFinished dismisses the dialog, and the next press leaves at once. Preview mode never enters doGenerate, so its flag stays false, the back button closes directly, and the branch that opens AIPaintingAdvancedActivity is left as it is.

The system back key gets an onBackPressed override. When nothing is running it calls super.onBackPressed() rather than finish(), so whatever the base class or the fragment manager does on back today still happens. That is the reason it does not route everything through leaveImpl. While the question is showing, the dialog receives the back key itself and is cancelled by it, which amounts to staying.

The dialog has a lifetime to look after. leaveImpl returns early if one is already showing, so quick repeated taps cannot stack two. When the last picture settles, dismissLeaveDialog takes it down, because there is nothing left to discard and a question about unfinished pictures would be false. The activity can also be destroyed with the question open, for instance by a configuration change, so onDestroy dismisses it too and avoids a leaked window. The helper clears its field, which makes a late completion after destruction harmless as far as the dialog goes.

One risk I accept is a completion that never arrives, say from a poll that never reports. The flag would then stay true and the screen would ask every time. The user is still never trapped, since ok always closes. I prefer that to a timeout, which would have to guess how long a queue may take.

Callers are unaffected. The creator screen launches make mode with a count of 1, the advanced fragment passes its selected number, and the record list opens preview; neither launcher signature nor any Intent extra changes. A test should pin down that back, the top bar button and Continue each show the question during the upload and during the batch, that cancel keeps the activity open, that ok finishes it, that the last result closes an open question, and that all three leave immediately after success, after a failed upload and after a failed submission. Preview deserves one check that no question ever appears.

@@ -10,9 +10,11 @@
  */
 package com.elrebex.base.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -132,6 +134,16 @@
     private boolean mHasDoMake = false;
 
     /**
+     * True from the start of doGenerate, reference upload included, until onGenerateFinished.
+     * Unlike mHasDoMake it goes back to false, so leaving only asks while work is under way.
+     */
+    private boolean mIsGenerating = false;
+    /**
+     * The question shown by leaveImpl, or null when it was never opened or has been dismissed.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * Returns without starting anything when there is neither a prompt nor an image. The bitmap is
      * stored in the manager before startActivity, because onCreate reads it from there and not
      * from the Intent.
@@ -312,11 +324,12 @@
     /**
      * Collects the task IDs of items still in processing state that have an ID, and cancels them
      * in one batch call. It then removes the feedback temp folder with any copies feedbackImpl
-     * wrote.
+     * wrote. A leave question that is still open is closed first, so its window does not leak.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
 
         List<String> taskIDList = new ArrayList<>();
         if (mMakeListAdpater != null) {
@@ -435,6 +448,53 @@
         // nothing can be generated without a user.
         if (eventType == ReceiverAction.ACTION_USER_LOGIN_FAILED || eventType == ReceiverAction.ACTION_USER_LOGIN_CANCEL) {
             finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the top bar's back button while pictures are
+     * being made, and otherwise keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsGenerating) {
+            leaveImpl();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, but asks first while pictures are still being made, because closing
+     * gives up the unfinished ones.
+     */
+    private void leaveImpl() {
+        if (!mIsGenerating) {
+            finish();
+            return;
+        }
+
+        // Quick repeated taps must not stack several dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Some pictures are still being generated. Leave and discard the unfinished ones?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
         }
     }
 
@@ -493,10 +553,11 @@
 
     /**
      * Uploads the reference bitmap first when there is one, and only on a non-empty URL goes on to
-     * the batch. All three completion paths show the extra details, refresh the save button and
-     * show the feedback icon.
+     * the batch. All three completion paths end in onGenerateFinished.
      */
     private void doGenerate() {
+        // Raised before anything is sent, so the upload already counts as work in progress.
+        mIsGenerating = true;
         if (mReferenceBitmap != null) {
             AIPaintingManager.getInstance().uploadAIPaintingReferenceImage(mReferenceBitmap, false, new DesignCallback.OnComplete2<Boolean, String>() {
                 @Override
@@ -508,9 +569,7 @@
                         batchGenerateImpl(new DesignCallback.OnComplete0() {
                             @Override
                             public void onComplete() {
-                                mExtraContentLayout.setVisibility(View.VISIBLE);
-                                updateSaveBtnEnabled();
-                                mFeedbackImgView.setVisibility(View.VISIBLE);
+                                onGenerateFinished();
                             }
                         });
                     } else {
@@ -521,9 +580,7 @@
                             detail.status = AIPaintingMakeDetail.MAKE_STATUS_FAILED;
                         }
                         mMakeListAdpater.notifyDataSetChanged();
-                        mExtraContentLayout.setVisibility(View.VISIBLE);
-                        updateSaveBtnEnabled();
-                        mFeedbackImgView.setVisibility(View.VISIBLE);
+                        onGenerateFinished();
                     }
                 }
             });
@@ -531,12 +588,23 @@
             batchGenerateImpl( new DesignCallback.OnComplete0() {
                 @Override
                 public void onComplete() {
-                    mExtraContentLayout.setVisibility(View.VISIBLE);
-                    updateSaveBtnEnabled();
-                    mFeedbackImgView.setVisibility(View.VISIBLE);
+                    onGenerateFinished();
                 }
             });
         }
+    }
+
+    /**
+     * Ends the generating phase, whether it succeeded or failed. An open leave question is closed
+     * because nothing unfinished is left; then the extra details are shown, the save button is
+     * refreshed and the feedback icon appears.
+     */
+    private void onGenerateFinished() {
+        mIsGenerating = false;
+        dismissLeaveDialog();
+        mExtraContentLayout.setVisibility(View.VISIBLE);
+        updateSaveBtnEnabled();
+        mFeedbackImgView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -852,7 +920,7 @@
     public void onClick(View v) {
         int viewID = v.getId();
         if (R.id.imgv_back == viewID) {
-            finish();
+            leaveImpl();
         } else if (R.id.imgv_reference_image == viewID) {
             final Bitmap bitmap = mReferenceBitmap;
             if (bitmap == null) {
@@ -871,10 +939,11 @@
                 ToastUtil.showShort(R.string.copy_succeed);
             }
         } else if (R.id.llayout_continue == viewID) {
-            // In make mode, Continue simply closes the screen. In preview it opens the advanced
-            // painting screen with the same prompt before closing.
+            // In make mode, Continue closes the screen, asking first while pictures are still
+            // being made. In preview it opens the advanced painting screen with the same prompt
+            // before closing.
             if (mMode == MODE_MAKE) {
-                finish();
+                leaveImpl();
             } else if (MODE_PREVIEW == mMode) {
                 AIPaintingAdvancedActivity.launchActivity(this, 0, mPrompt);
                 finish();
